When several listeners are registered on the cue dispatcher, one that sorts or trims the newly received cue list changes what later listeners get. Code creating a dispatcher should be able to ask for received lists to be isolated per listener, with sharing staying the default.

In `Base.onCueReceived` the loop passes the same `cues` reference to every entry in `mListeners`, and the comment there admits that changes made by one listener are seen by those that follow. What a listener gets therefore depends on its place in the iteration order and on how well its predecessors behave. A newly received batch is probably the list a listener is most tempted to sort or filter in place, so that is the event I want to cover. Whether other cue events need the same treatment is a separate question, and I keep the option's name specific to received cues.

I make this a constructor choice rather than copying always. `AbstractCueManager` and `CueManager` both create the dispatcher with `new CueListener.Base()`, and `YCueListener` extends it, so the no-argument constructor has to stay, and it has to be written out once another constructor exists. It delegates with `false`, which keeps the shared instance for all of them. Wrapping the list as unmodifiable would also stop interference, but a listener that edits its list would then fail with an exception instead of simply working on its own data.

Take a list holding A and B and two listeners, the first of which removes A. Today the second listener receives only B, and the caller's list has lost A as well. With `new CueListener.Base(true)`, each listener gets a fresh `ArrayList` built from `cues`, so the second still receives A and B and the caller's list is untouched by the removal. With `false`, the result is the same as today.

The copy is shallow: the `Cue` objects are still shared, so only changes to the list itself are isolated. In copying mode a null list throws as soon as there is a listener, whereas sharing passes null along; I accept that for an opt-in mode. A test should pin down that the default hands over the identical instance, and that copying mode gives a later listener the full contents in order after an earlier one has cleared its list.

@@ -2,6 +2,7 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +44,29 @@
 
     /**
      * Fan-out dispatcher that forwards each cue event unchanged to every registered listener, in
-     * registration iteration order.
+     * registration iteration order. Lists of received cues can optionally be copied per listener.
      */
     class Base extends VideoEventListenerDispatcher<CueListener> implements CueListener {
+        private final boolean mCopyReceivedCues;
+
+        public Base() {
+            this(false);
+        }
+
+        /**
+         * @param copyReceivedCues True to give each listener its own copy of the list passed to
+         *                         {@link #onCueReceived}, false to share one instance.
+         */
+        public Base(boolean copyReceivedCues) {
+            mCopyReceivedCues = copyReceivedCues;
+        }
+
         @Override
         public void onCueReceived(List<Cue> cues) {
             for (CueListener listener : mListeners) {
-                // All listeners receive the same list instance, so changes one listener makes to
-                // it are seen by the listeners that follow.
-                listener.onCueReceived(cues);
+                // Unless copies were requested, all listeners receive the same list instance, so
+                // changes one listener makes to it are seen by the listeners that follow.
+                listener.onCueReceived(mCopyReceivedCues ? new ArrayList<>(cues) : cues);
             }
         }
 
